In the rename device dialog, the only way to submit the new name is to tap Confirm. The dialog opens with the cursor ready in the name field, so the user's hands are already on the keyboard, yet the keyboard cannot finish the job.

Let the keyboard's Done action and the Enter key of a hardware keyboard submit the name exactly as Confirm does, including the toast for blank input. Holding Enter down must send the name only once. The field should be a single line that offers Done, so Enter no longer has a line break to insert. Confirm and Cancel keep working as they do now.

The dialog fills `etContent` with `info.deviceName`, puts the cursor at the end and requests focus, so it is clearly meant for immediate typing. Submitting, however, happens only inside the click listener on `positive`. That listener trims the text, shows the `input_empty` toast if nothing is left, and otherwise calls `reqData`. Nothing here listens for an editor action, so a user who finishes typing has to leave the keyboard and tap Confirm.

The check and the request sit directly in the click lambda, which returns early through `return@setOnClickListener`. A second trigger cannot reuse them as they stand. Copying them into another listener would leave two versions of the trimming rule that could drift apart. I therefore move them into a private `submitName`, which takes the text, trims it once and either shows the toast or calls `reqData`. Confirm becomes a single call to it, and the comment about trimming moves along with the code it describes.

Calling `positive.performClick()` from the keyboard would be shorter. It would, however, tie the key handling to a button, including its click sound and any later change to its state. A shared function says more directly that there are several ways to submit and one rule. It also leaves `reqData` alone, since that function only needs a finished name.

The field has to offer the right key as well. A multi-line `EditText` normally gives Enter a line break, and the layout may or may not already restrict that. I call `setSingleLine()` and set the Done action in code, so the behaviour does not depend on the layout. Both happen before `setText`, because `setSingleLine()` swaps the transformation method, and I want the existing `setSelection` call to run last on the settled field. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, so any other flags set in the layout survive.

The two kinds of keyboard report differently. The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, so the event parameter has to be nullable. A hardware Enter arrives with a `KeyEvent` and an unspecified action id. Once the press has been consumed, the release reaches the same listener too, and a held key produces further presses with a growing `repeatCount`. If every Enter event submitted, one ordinary keystroke would send the request twice. Only a press with `repeatCount` 0 may submit, while repeats and the release are consumed without effect. I treat the numeric keypad's Enter the same way, and any other key event returns false so the default handling applies.

Take the input "  kitchen ". Today a tap on Confirm calls `reqData("kitchen")`, and no code here reacts to Done or Enter. With the new handling, Confirm still calls `reqData("kitchen")`, and so does Done. A hardware Enter calls it once on the press, with `ACTION_DOWN` and `repeatCount` 0. A repeat with `repeatCount` 1 and the final `ACTION_UP` call nothing. If the field holds only two spaces, each route shows the `input_empty` toast and makes no request.

Returning true for Done has a useful side effect: it suppresses the platform's default of hiding the soft keyboard. After a blank name the user can correct it straight away, and after a successful rename the dialog dismisses anyway. I do not block a second, deliberate Done while a request is still running. Tapping Confirm twice already sends two requests, and a block would need certainty that every failure reaches the callback, which still has to be checked. That question is separate from adding a keyboard route.

Nothing changes for the code that opens the dialog. `DeviceDetailActivity` calls `DeviceInputDialog.newInstance(info)`, and that signature stays the same. The new functions are private. The one visible difference beyond the new keys is that the field is now a single line, so Enter submits where it might otherwise have inserted a break. The comment at the top describes only Confirm as the way to submit, so it has to mention the two new triggers.

A test should send `IME_ACTION_DONE` to the field with a padded name and expect a single rename request with the trimmed text. It should then send an Enter press, a repeat and a release, and again expect exactly one request. A blank field should produce no request through Done, Enter or Confirm, and the dialog should stay open. It is also worth checking that the field still starts with the current name and the cursor at its end, because the single-line setup now runs just before those calls.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a Bluetooth device. The field starts with the current name and the cursor
- * at its end. Confirm rejects blank input with a toast; otherwise it sends the trimmed name to the
+ * at its end. Confirm, the keyboard's Done action and a hardware Enter key all submit the name.
+ * Submitting rejects blank input with a toast; otherwise it sends the trimmed name to the
  * server. On a positive result code it updates info.deviceName, tells the hosting
  * DeviceDetailActivity, posts an EventBus event carrying info, and dismisses. Other codes leave
  * the dialog open.
@@ -8,7 +9,9 @@
 package com.landalix.app.module.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.landalix.app.R
 import com.landalix.app.base.App
 import com.landalix.app.bean.BlueToothDeviceInfo
@@ -44,6 +47,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding?.run {
+            // A single-line field gets an action key instead of a line break. Only the action bits
+            // are replaced, so other IME flags from the layout are kept.
+            etContent.setSingleLine()
+            etContent.imeOptions =
+                (etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etContent.setOnEditorActionListener { _, actionId, event ->
+                onNameAction(etContent.text, actionId, event)
+            }
             etContent.setText(info.deviceName)
             etContent.setSelection(info.deviceName.length)
             etContent.requestFocus()
@@ -51,15 +62,41 @@
                 dismissAllowingStateLoss()
             }
             positive.setOnClickListener {
-                // Input is trimmed both for the check and for the request: "  " is rejected, while
-                // " abc " is sent as "abc".
-                if (etContent.text.trim().isEmpty()) {
-                    showToast(1, getString(R.string.input_empty))
-                    return@setOnClickListener
-                }
-                reqData(etContent.text.trim().toString())
+                submitName(etContent.text)
             }
         }
+    }
+
+    /**
+     * Handles the Done action and the Enter key of the name field. Returns true when the key is
+     * consumed; for Done this also keeps the soft keyboard open, so a blank name can be corrected.
+     */
+    private fun onNameAction(input: CharSequence, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName(input)
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware key reports its press, its repeats while held and its release. Only the first
+        // press submits; the others are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitName(input)
+        }
+        return true
+    }
+
+    private fun submitName(input: CharSequence) {
+        // Input is trimmed both for the check and for the request: "  " is rejected, while
+        // " abc " is sent as "abc".
+        val name = input.trim().toString()
+        if (name.isEmpty()) {
+            showToast(1, getString(R.string.input_empty))
+            return
+        }
+        reqData(name)
     }
 
     private fun reqData(name: String) {
